Working out the Firebase consent map does more work than it needs to on every call. For a US user the privacy record is converted to a map twice, and the set of keys to check, which never changes, is put together again each time. Building the four-entry result also creates several short-lived objects, whichever case applies. Each consent evaluation should convert the record at most once and allocate little beyond the map it returns. The consent decisions, the contents and order of the result, and the fact that each caller gets its own map must stay as they are.

getFirebaseConsentMap is a small decision function, but it repeats work. The first condition calls consentRecord.toMap() only to ask whether the result is null or empty, and then drops it. If the record turns out to belong to a US user, that branch calls toMap() again to look up the individual statuses. I don't know how ConsentRecord implements toMap(), but a method with that name probably builds a new map each time, so a US record likely pays for two conversions to answer one question.

Two more costs come from the way the code is written. The US branch creates a list of the same five Key values on every evaluation, although nothing in that list depends on the record. And buildConsentMap uses mapOf with four "to" expressions, so each call allocates four Pair objects and the vararg array that holds them, before mapOf copies everything into the map that is actually returned. Every result pays for that last part, including the denied one for a missing record.

For the conversion, I call toMap() once, before the when, through a safe call, and keep the result in statusMap. Both the empty check and the US lookup then use that value. The order of evaluation holds up: a null record still never reaches toMap(), and a non-null record already had toMap() called in the very first condition, so no record is converted that was not converted before. Once the first condition is false, isNullOrEmpty has established that statusMap is not null, so the compiler allows the plain index lookup in the US branch without another null check.

The five keys move to a companion object as US_OPT_IN_KEYS. The check itself is still all with an exact comparison to "optedIn", so a missing key or any other value fails as it does today. The only side effect is that the Key values are now touched when the factory class is initialised and not at the first US evaluation, which should be harmless for plain constants. The comment above the check speaks of the listed keys, and since the list no longer stands right beneath it, the comment has to name the constant.

For the result, the obvious alternative is to build each fixed combination once and return the same instance every time. That saves one more allocation, but then all callers share a map that is mutable underneath its read-only type. The privacy manager passes the map straight to setConsent on the analytics wrapper, and I would rather not rely on no code there ever modifying it. An EnumMap would be compact, but it iterates in the enum's declaration order, which may differ from the present order. Filling a LinkedHashMap directly avoids the pairs and the array, and keeps both the insertion order and a fresh map per call. An initial capacity of 8 holds four entries without a resize.

Take a US record with four keys at "optedIn" and the fifth absent. Today an evaluation makes two toMap() calls, one key list, four pairs and one vararg array, and isPrivacyCompliant is false, which gives analytics-only consent. Afterwards there is one toMap() call, no key list, no pairs and no array, and isPrivacyCompliant is still false. For a null record, statusMap is null, the first condition is true as before, and the denied result is built without the pairs.

One subtle difference is that both checks now see the same snapshot. If a record could change between the two conversions, the present code might find it non-empty and then read different statuses. Using one result can only make the decision more consistent.

A test should pin down that toMap() is called exactly once for a US record, using a mocked or counting record, and that a null record gives the denied map. It should also compare the results for all five keys opted in and for one key missing, check the key order of the returned map, and confirm that two evaluations return separate instances. I have no measurements, so I expect the gain to be modest and to depend mostly on how expensive toMap() is.

@@ -19,10 +19,14 @@
 public class YAFirebaseConsentFactory {
 
     public fun getFirebaseConsentMap(consentRecord: ConsentRecord?): Map<ConsentType, ConsentStatus> {
+        // toMap() is called once here, so that the empty check and the US opt-in check below
+        // share its result.
+        val statusMap = consentRecord?.toMap()
+
         return when {
             // A null record, or one whose toMap() is null or empty, gets the same all-denied
             // result as a GDPR record.
-            consentRecord == null || consentRecord.toMap().isNullOrEmpty() -> buildConsentMap(
+            consentRecord == null || statusMap.isNullOrEmpty() -> buildConsentMap(
                 analyticsStorage = ConsentStatus.DENIED,
                 adStorage = ConsentStatus.DENIED,
                 adUserData = ConsentStatus.DENIED,
@@ -36,17 +40,10 @@
                 adPersonalization = ConsentStatus.DENIED
             )
             consentRecord.isUSUser() -> {
-                val statusMap = consentRecord.toMap()
-                // A US user counts as compliant only when all five listed keys map to the exact
+                // A US user counts as compliant only when all five US_OPT_IN_KEYS map to the exact
                 // string "optedIn". A missing key or any other value, for example four "optedIn"
                 // and one absent, gives analytics-only consent.
-                val isPrivacyCompliant = listOf(
-                    Key.FIRST_PARTY_ADS,
-                    Key.SELL_PERSONAL_INFORMATION,
-                    Key.CROSS_DEVICE_MAPPING,
-                    Key.ACCOUNT_MATCHING,
-                    Key.OATH_AS_THIRD_PARTY
-                ).all { key ->
+                val isPrivacyCompliant = US_OPT_IN_KEYS.all { key ->
                     statusMap[key.actual] == "optedIn"
                 }
 
@@ -87,12 +84,14 @@
         adUserData: ConsentStatus,
         adPersonalization: ConsentStatus
     ): Map<ConsentType, ConsentStatus> {
-        return mapOf(
-            ConsentType.ANALYTICS_STORAGE to analyticsStorage,
-            ConsentType.AD_STORAGE to adStorage,
-            ConsentType.AD_USER_DATA to adUserData,
-            ConsentType.AD_PERSONALIZATION to adPersonalization
-        )
+        // Filled directly, because mapOf would allocate a Pair per entry and a vararg array on
+        // every call. A capacity of 8 holds the four entries without a resize.
+        val consentMap = LinkedHashMap<ConsentType, ConsentStatus>(8)
+        consentMap[ConsentType.ANALYTICS_STORAGE] = analyticsStorage
+        consentMap[ConsentType.AD_STORAGE] = adStorage
+        consentMap[ConsentType.AD_USER_DATA] = adUserData
+        consentMap[ConsentType.AD_PERSONALIZATION] = adPersonalization
+        return consentMap
     }
 
     fun getAnalyticsEnabled(consentRecord: ConsentRecord?): Boolean {
@@ -106,4 +105,15 @@
         }
         return false
     }
+
+    companion object {
+        // The keys that a US user must all have set to "optedIn" to count as privacy compliant.
+        private val US_OPT_IN_KEYS = listOf(
+            Key.FIRST_PARTY_ADS,
+            Key.SELL_PERSONAL_INFORMATION,
+            Key.CROSS_DEVICE_MAPPING,
+            Key.ACCOUNT_MATCHING,
+            Key.OATH_AS_THIRD_PARTY
+        )
+    }
 }
